A host app can pass a list of clickable views when it registers a Smaato native ad, but this class gives those views no click behaviour of its own; only the ad source view gets a click handler here. A tap on the title or cover can therefore do nothing, although the host asked for it to count.

Taps on the listed views should open the ad. A view that already has a click handler should keep it. The views must go back to their earlier state when the ad is unregistered, destroyed or loaded again, or when they are handed to another ad.

registerView receives clickableViews, and in these lines the list goes only to super.registerView. After that the method works with the wrapper: deliverAd, bindView(adSourceView), Y() and then notifyImpression. The comment above those calls says that bindView sets the text and click handler of adSourceView. Nothing there does the same for the other views that the host wants to be clickable, so that parameter has no effect of its own in this class.

The need is easy to see with an example. A host passes a cover image and a title as clickableViews and a button as adSourceView. Under the present lines the button gets its handler from bindView, while the cover and the title get none from this method. A tap on the title reaches the ad only if the base class or the wrapper happens to arrange it. With the new lines both the cover and the title get a listener that calls performClick.

I route the tap through performClick rather than calling nativeAd?.handleClick() from the listener. performClick already calls super.performClick() and then handleClick() on the wrapper, so a tap on a listed view and a click triggered by the caller take the same path. Whatever the base class does in its performClick then applies to both. I only have to make sure that the listener runs at the right time and on the right ad.

The main uncertainty is whether super.registerView already puts listeners on these views, which I still have to check. I do not want the answer to matter. The new code therefore binds last, after Y(), and skips every view for which hasOnClickListeners() is true. If the base class, the wrapper or the host has claimed a view, that handler stays and the ad does not add a second route for the same tap.

The simplest alternative is to call setOnClickListener on every listed view without asking. That silently replaces a listener that the host has set, and such a host works today. Android's View offers no public getter for the current listener, so I could not put the old one back later either. Skipping such views is the only choice that keeps what callers have now, and the cost is that those views keep doing only what their own handler does.

adSourceView needs separate treatment. Hosts may well include the same button in clickableViews, and bindView owns its click handling. I filter it out by identity before binding, so the result does not depend on how bindView installs its handler. In the earlier example, if the list is cover, title and button, only the cover and the title are bound, and the button behaves as it does now.

Installing listeners creates a duty to take them off. A listener that stays on a title view after unregisterView would still click an ad that is no longer on screen, and it would keep the ad object reachable from the view. So unregisterView and destroyAd both release the bound views. setOnClickListener also makes a view clickable, so I remember isClickable beforehand: a plain title goes from false to true while it is bound and back to false on release.

loadAd is less obvious. It assigns a fresh wrapper to nativeAd, and performClick always uses the current field. Without extra care, views registered for the previous ad would send their taps to a wrapper that has no response yet. I release the binding just before the field is replaced. The two early returns for a bad publisher id or unit id come before that point, so a failed validation leaves the ad in place, and its views stay bound.

Recycled layouts are the hardest case. Suppose ad A binds a title view, and the host then registers ad B on the same view without unregistering A. Under a plain skip rule, B would see A's listener, leave it alone, and a tap on B's title would open A. If B simply overwrote the listener, a later unregisterView on A would remove B's. Both outcomes are wrong, so the code has to know which ad put a listener on a view.

I keep that knowledge in a small private class, ClickBinding, with one instance per ad and a shared map from view to the binding that owns its listener. Before anything else, registerView releases its own earlier binding and asks the map to release every view it is being given, including adSourceView. In the example, A gives up the title view, B binds it, and a later release of A no longer finds that view among its own.

The order relative to super.registerView matters here. If the release came after the super call, and the base class did install a listener, releasing the old binding would clear the new listener along with it. Releasing first avoids this whatever the base class does. It also means the release happens when nativeAd is null, which is right, because the views no longer belong to the earlier registration in that case either.

Both maps are WeakHashMap instances keyed by view, and the shared map holds its bindings through WeakReference, so a host that never unregisters does not have its layout kept alive by this bookkeeping. A binding cannot vanish while its listener is installed, because the listener reaches the ad and the ad holds the binding. All of this runs on the main thread, as view access already requires, so I add no locking.

A few inputs deserve mention. A null list becomes an empty one, so nothing is bound. A view listed twice is bound once, since the second pass finds a listener. An AdapterView is skipped because its setOnClickListener throws a RuntimeException, and passing one must not start to fail. One limit remains: if the host sets its own listener on a view after registerView, the release clears that listener too, since there is no way to tell the two apart.

Callers need no change. AdManager creates the class for type 114 with only a context, and the existing test compares getTitle and getBody with the text in the layout; neither the constructor nor those getters are affected. New tests should pin down that a tap on a bound view reaches the ad, that a host listener survives registration, that unregisterView restores isClickable, and that a view moved from one ad to another clicks only the second, even after the first is unregistered.

@@ -3,15 +3,18 @@
  * NativeAdContent. loadAd validates the ids and installs a listener that reports success from
  * handleAd and failure from t. It sets the publisher id, unit id and the asset list, then calls
  * z(). registerView hands the binder's views, or fallbacks created here, to the wrapper, then
- * calls deliverAd, bindView and Y() and reports an impression. Title, body, rating and call to
- * action are read from the wrapper's adData, which stays null until a native response has been
- * stored.
+ * calls deliverAd, bindView and Y(), makes the host's clickable views click the ad and reports an
+ * impression. Those click listeners come off again in unregisterView, in destroyAd, when loadAd
+ * replaces the ad, and when a view is registered again, be it for this ad or for another one.
+ * Title, body, rating and call to action are read from the wrapper's adData, which stays null
+ * until a native response has been stored.
  */
 package com.misadex.mediation.core.ads.smaato
 
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.view.View
+import android.widget.AdapterView
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.RatingBar
@@ -25,6 +28,7 @@
 import com.smaato.soma.d
 import com.smaato.soma.nativead.NativeAd
 import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 class NativeAdView(context: Context) : AdMaterial(), NativeAdContent {
     private val context: Context = context.applicationContext
@@ -37,6 +41,11 @@
     private var imageView: ImageView? = null
     private var layoutRef: WeakReference<RelativeLayout>? = null
     private var textViewRef: WeakReference<View>? = null
+    /**
+     * The click listeners that this ad has on the clickable views of the current registration. It
+     * is empty before registerView and after unregisterView or destroyAd.
+     */
+    private val clickBinding = ClickBinding { performClick() }
 
     override fun loadAd() {
         val publisherId = SmaatoConfig.getPublisherId()
@@ -51,6 +60,9 @@
         }
 
         NativeAdWrapper(context).let {
+            // Views that still show the previous ad must not send their clicks to the new wrapper,
+            // which has no response yet.
+            clickBinding.release()
             nativeAd = it
             it.t(object : NativeAdWrapper.NativeAdListener {
                 // Returning true makes NativeAdWrapper.t stop early, so NativeAd's own handling of
@@ -78,6 +90,7 @@
     }
 
     override fun destroyAd(`object`: Any?) {
+        clickBinding.release()
         nativeAd?.t()
         nativeAd = null
         iconView = null
@@ -105,6 +118,14 @@
 
     override fun registerView(currentAdView: View, adSourceView: View?,
                               clickableViews: MutableList<out View>?, nativeAdViewBinder: NativeAdBinder?) {
+        // Listeners of an earlier registration come off before anything else can set new ones. The
+        // host may recycle a layout without unregistering the ad that it showed before, so the
+        // views are also taken back from any other ad that still has a listener on them.
+        clickBinding.release()
+        (listOfNotNull(adSourceView) + clickableViews.orEmpty()).forEach { view ->
+            ClickBinding.releaseOwner(view)
+        }
+
         super.registerView(currentAdView, adSourceView, clickableViews, nativeAdViewBinder)
 
         nativeAd?.let {
@@ -144,11 +165,16 @@
             it.deliverAd()
             it.bindView(adSourceView)
             it.Y()
+            // The clickable views are bound last, so that a view which already has a click handler
+            // from the host or from the calls above keeps it. adSourceView is left to bindView.
+            clickBinding.bind(clickableViews.orEmpty().filter { view -> view !== adSourceView })
             notifyImpression()
         }
     }
 
     override fun unregisterView() {
+        // The host may reuse its views from here on, so they get their earlier state back first.
+        clickBinding.release()
         super.unregisterView()
         when (getAdObject()) {
             is NativeAd -> {
@@ -159,6 +185,10 @@
         notifyClosed()
     }
 
+    /**
+     * Clicks the ad. Taps on the bound clickable views come here as well, so they take the same
+     * route as a click that the caller triggers.
+     */
     override fun performClick() {
         super.performClick()
         nativeAd?.handleClick()
@@ -185,4 +215,63 @@
     override fun getCoverView() = (imageView ?: ImageView(context)).also {
         this.imageView = it
     }
+
+    /**
+     * The click listeners that one ad has installed on views of the host. Like the views, it may
+     * only be used on the main thread. Views are held weakly, so a host that never unregisters
+     * does not have its layout kept alive from here.
+     */
+    private class ClickBinding(private val onClick: () -> Unit) {
+        /**
+         * The bound views, each with the isClickable value that it had before it was bound.
+         */
+        private val clickableBefore = WeakHashMap<View, Boolean>()
+
+        /**
+         * Makes a tap on each of the views call onClick. Views that already have a click listener
+         * are skipped, and so are AdapterViews, whose setOnClickListener throws.
+         */
+        fun bind(views: List<View>) {
+            views.forEach { view ->
+                if (view is AdapterView<*> || view.hasOnClickListeners()) {
+                    return@forEach
+                }
+                // setOnClickListener makes the view clickable, so the old value is read first.
+                clickableBefore[view] = view.isClickable
+                owners[view] = WeakReference(this)
+                view.setOnClickListener { onClick() }
+            }
+        }
+
+        /**
+         * Removes the listeners from all views that are still bound here.
+         */
+        fun release() {
+            // The copy is needed because releasing a view removes it from the map.
+            clickableBefore.keys.toList().forEach { view ->
+                release(view)
+            }
+        }
+
+        private fun release(view: View) {
+            val wasClickable = clickableBefore.remove(view) ?: return
+            owners.remove(view)
+            view.setOnClickListener(null)
+            view.isClickable = wasClickable
+        }
+
+        companion object {
+            /**
+             * The binding whose listener is on a view, across all ads.
+             */
+            private val owners = WeakHashMap<View, WeakReference<ClickBinding>>()
+
+            /**
+             * Releases the view from whichever ad has bound it, if any.
+             */
+            fun releaseOwner(view: View) {
+                owners[view]?.get()?.release(view)
+            }
+        }
+    }
 }
